ScaleRadioButton's appearance can disagree with its real state. If the button is already checked when setBitmap supplies its icons, it shows the unselected icon until it is next checked. If a checked-change listener immediately reverses a change, the icon can end up on the wrong side. An unchecked button whose press is cancelled stays dimmed.

The icon should always match the current checked state, including right after setBitmap, where a new icon or size should take effect at once. Dimming should end with the gesture, however it ends. Users read the selected item from this icon, so a mismatch misleads them.

The button has two visual signals, the icon above the text and the dimming during a press, and both can drift away from what the button actually is. The icon is the more serious one, because on a menu it is what tells the user which entry is selected. HomeAct holds these buttons as fields, and the binding ties one of them to a main menu view id, so a wrong icon there probably suggests the wrong section is open.

The clearest fault is in setBitmap. When the unselected string is not empty, it builds nodrawable, sets its bounds and installs it as the top compound drawable without ever asking whether the button is checked. The comment there even says so: the checked icon first appears on the next setChecked(true). That is only right for a button that happens to be unchecked when its icons arrive.

Take a button declared as checked in its layout, followed by setBitmap with two valid icon strings and a dp of 24. During construction the framework applies the checked state through setChecked, which finds both drawables null and returns. Then setBitmap installs the unselected icon, so isChecked() is true while the unselected icon is on screen. With the new code, setBitmap finishes by choosing from isChecked(), finds drawable present, and installs the selected icon at the size dp2px gives for 24. The same button left unchecked gets the unselected icon under both versions.

The second fault is in setChecked. It calls super.setChecked(check) first and then picks the icon from the check parameter. The base call notifies the checked-change listener before it returns, and that listener may call setChecked again. Suppose the button is unchecked, both icons exist, and a listener answers setChecked(true) with setChecked(false). The inner call installs the unselected icon, then the outer call resumes with check still true and installs the selected one over it. The button ends up unchecked with a selected icon. Reading isChecked() after the base call makes the inner and outer calls agree on the unselected icon.

Both faults share one cause: the icon is decided from something other than the button's own state, a fixed choice in one place and a stale argument in the other. So I want a single private method, showStateIcon, that reads the state and installs the matching drawable, with setChecked and setBitmap both ending in it. The narrower alternative is an isChecked() branch inside setBitmap, but that would add another copy of the bounds and compound drawable code and leave the listener case broken. Having setBitmap call setChecked(isChecked()) is also tempting, but it is a roundabout way to ask for a redraw, and it still relies on the argument matching the state.

The incomplete pair needs care. Today, if only the unselected string is supplied, that icon appears immediately and setChecked leaves it alone in either state. If only the selected string is supplied, nothing is shown at all. I keep both results. showStateIcon returns when nodrawable is null, and otherwise starts from nodrawable and switches to drawable only when the button is checked and drawable exists. With only the unselected icon, setChecked now reinstalls that same drawable rather than returning early, so the picture is the same.

That null check also covers construction. The superclass can call setChecked before any icon has been supplied, and at that point both fields are null, so the method leaves the compound drawables untouched. I do not want to drop the check on the assumption that setBitmap always comes first.

A repeated setBitmap call changes slightly, and I think for the better. Because this.dp is updated on every call, a later call with empty strings and a new size currently records the size without applying it until the next setChecked. Likewise a new selected icon on its own does not appear on a button that is already checked. Once the refresh runs unconditionally at the end of setBitmap, both take effect at once, provided an unselected icon exists. It has to sit after the unselected block, outside its condition, or an empty unselected string would skip it.

The bounds still have to be set each time, since setCompoundDrawables draws with whatever bounds the drawable carries. Computing the size once and using it for both width and height keeps the icon square, as the repeated dp2px calls do now. The left, right and bottom slots stay null as before.

The dimming has the same kind of mismatch. The touch handler restores full alpha on ACTION_UP, but nothing in that switch branch answers ACTION_CANCEL. When a scrolling parent takes over the gesture, the button receives a cancel instead of an up, so an unchecked button that was dimmed by the press can remain dimmed although nobody is touching it. Letting ACTION_CANCEL share the ACTION_UP branch is enough, because both mean the gesture is over and setAlpha(1f) is the right answer to each. I leave the rest of the press handling as it is.

The comments have to move with the behaviour. The header describes setChecked as the only thing that swaps icons and says it acts like the base class until both exist, which no longer describes the half-supplied case accurately. The field comment should mention the fallback, and the description of setBitmap should state that the icon appears immediately and that an empty string keeps the earlier icon.

Tests should read the top compound drawable rather than the private method. The cases worth pinning are a checked button given both icons, an unchecked one given both, a listener that reverses setChecked(true), an unselected icon alone in both states, and a second setBitmap call that changes only the size. For the touch side, a down followed by a cancel on an unchecked button should leave its alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Radio button that shows one of two bitmap icons above its text, swapping them as the checked
  * state changes, and dims itself while an unchecked button is being pressed. Callers pass both
- * icons as Base64 strings plus a size through setBitmap. After that, every setChecked call resizes
- * the matching icon to that size and sets it as the top compound drawable. Until both icons exist,
- * setChecked behaves like the base class.
+ * icons as Base64 strings plus a size through setBitmap. From then on the icon follows the actual
+ * checked state: setBitmap and every setChecked call resize the matching icon to that size and set
+ * it as the top compound drawable. With only the unchecked icon supplied, that one is shown in both
+ * states; without it, setChecked behaves like the base class.
  */
 package com.briratec.humanchain.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * Icons for the checked and unchecked states, built by setBitmap; either stays null if its
-     * string was empty.
+     * string was empty. The unchecked icon stands in for a missing checked one, but not the other
+     * way round.
      */
     Drawable drawable, nodrawable;
     /**
@@ -49,24 +51,31 @@
     @Override
     public void setChecked(boolean check) {
         super.setChecked(check);
-        // Until setBitmap has supplied both icons, only the base checked state changes.
-        if (this.drawable == null || this.nodrawable == null) {
+        // The check argument may be stale by now: a listener run by the call above can already
+        // have switched the button back, so the icon is chosen from the real state.
+        showStateIcon();
+    }
+
+    /**
+     * Shows the icon for the state the button is really in, at the size given to the last
+     * setBitmap call.
+     */
+    private void showStateIcon() {
+        // The superclass constructor can call setChecked before any icon has been supplied.
+        if (this.nodrawable == null) {
             return;
         }
-        if (check) {
-            // Bounds are set on every swap because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, draws with whatever bounds the drawable already
-            // carries.
-            this.drawable.setBounds(0, 0,
-                    DisplayUtils.dp2px(getContext(), this.dp),
-                    DisplayUtils.dp2px(getContext(), this.dp));
-            setCompoundDrawables(null, this.drawable, null, null);
-        } else {
-            this.nodrawable.setBounds(0, 0,
-                    DisplayUtils.dp2px(getContext(), this.dp),
-                    DisplayUtils.dp2px(getContext(), this.dp));
-            setCompoundDrawables(null, this.nodrawable, null, null);
+        // Without a checked icon the unchecked one stays in place for both states.
+        Drawable icon = this.nodrawable;
+        if (isChecked() && this.drawable != null) {
+            icon = this.drawable;
         }
+        // Bounds are set on every swap because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws with whatever bounds the drawable already
+        // carries.
+        int size = DisplayUtils.dp2px(getContext(), this.dp);
+        icon.setBounds(0, 0, size, size);
+        setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
@@ -91,6 +100,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as a parent taking over to scroll, never sends
+                // ACTION_UP, so the dimming has to be lifted for it as well.
                 setAlpha(1f);
                 break;
         }
@@ -100,6 +112,13 @@
 
     /**
      * 设置图标
+     *
+     * The icon matching the current checked state is shown at once. An empty string keeps the icon
+     * from an earlier call, if there was one.
+     *
+     * @param selectBase64   icon for the checked state
+     * @param unselectBase64 icon for the unchecked state
+     * @param dp             width and height of both icons
      */
     public void setBitmap(String selectBase64, String unselectBase64, int dp) {
         this.dp = dp;
@@ -110,12 +129,9 @@
         if (!TextUtils.isEmpty(unselectBase64)) {
             Bitmap unSelectBit = AppUtils.base64ToBitmap(unselectBase64);
             nodrawable = new BitmapDrawable(getResources(), unSelectBit);
-            // The unchecked icon is shown at once, whatever the current checked state; the checked
-            // icon first appears on the next setChecked(true).
-            nodrawable.setBounds(0, 0,
-                    DisplayUtils.dp2px(getContext(), dp),
-                    DisplayUtils.dp2px(getContext(), dp));
-            setCompoundDrawables(null, nodrawable, null, null);
         }
+        // Runs after both icons are in place, so a button that is already checked gets its checked
+        // icon without waiting for the next setChecked(true).
+        showStateIcon();
     }
 }
